Dropping a dragged cell value onto the table does nothing at present. The drag is accepted on entry, but the drop is ignored and no cell changes. A drop should put the dragged value into the cell under the pointer. Drops outside any cell should be refused.

Today dragEnter accepts every incoming drag as a move, but the drop handler is an empty method. It never accepts or rejects the drop, never reads the transferable and never calls completion. The class already has addElement, which writes a value to newRow and newColumn, but nothing sets those fields, so they stay at 0. As a result, a drop onto the table looks accepted to the user and then silently has no effect.

I will make the drop handler do the work. It takes the event location, turns it into a cell with rowAtPoint and columnAtPoint, and stores the result in newRow and newColumn, which is what addElement expects. It then reads the data with the first flavour the event offers and passes it to addElement. I could have tracked the cell continuously in dragOver, but only the cell at the moment of the drop matters. Reading the location once in drop keeps newRow and newColumn tied to the value being written. I am not calling removeElement from here. That method overwrites the origin with a fixed string, and emptying the origin belongs to the drag source side. So after this change a drop copies the value into the target cell and leaves the origin untouched.

rowAtPoint and columnAtPoint return -1 for points that are not over a cell, such as the empty area below the last row. In that case, or when the transfer carries no flavours at all, the drop is rejected instead of calling setValueAt with -1. If getTransferData throws, for example an unsupported flavour or an I/O problem, or yields null so that addElement's toString fails, the failure is printed to standard output like the other trace lines and dropComplete(false) is reported. On success, dropComplete(true) is reported. The returned indices are view indices, which is what JTable.setValueAt takes.

As an example, a drop over row 2, column 1 currently leaves the table unchanged. With the change, newRow is 2, newColumn is 1, and the value lands there. A drop below the last row now gives -1 for the row and is rejected. A test should pin down both cases.

@@ -9,6 +9,8 @@
  */
 package com.ibm.clio.gui;
 
+import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -63,7 +65,28 @@
 	public void dragOver(DropTargetDragEvent dropTargetDragEvent){
 	}
 
+	/**
+	 * Writes the dropped value into the cell under the drop point; drops outside any cell are rejected.
+	 */
 	public void drop(DropTargetDropEvent dropTargetDropEvent){
+		Point location = dropTargetDropEvent.getLocation();
+		newRow = rowAtPoint(location);
+		newColumn = columnAtPoint(location);
+		DataFlavor[] flavors = dropTargetDropEvent.getCurrentDataFlavors();
+		if(newRow < 0 || newColumn < 0 || flavors.length == 0){
+			System.out.println("drop rejected : no cell or no data");
+			dropTargetDropEvent.rejectDrop();
+			return;
+		}
+		dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_MOVE);
+		try{
+			addElement(dropTargetDropEvent.getTransferable().getTransferData(flavors[0]));
+			dropTargetDropEvent.dropComplete(true);
+		}
+		catch(Exception e){
+			System.out.println("drop failed : " + e);
+			dropTargetDropEvent.dropComplete(false);
+		}
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent){
